The voice-help tests only cover one straight path through each screen. Nothing checks that a second SOS recording replaces the first as the emergency voice. Nothing checks that a filled SMS contact slot can be rewritten, or that a bad number leaves the old contact in place. A single contact is never sent. The phrase counter is only checked once, on the way up. Untouched menu choices and what survives a reopen after deleting are not checked either. The recording, naming, dictation and hold-to-record steps are also copied inline each time, which makes further cases tedious. Cover these paths and share the repeated steps.

Today each feature has one scenario. The SOS recorder test records once, names the file "求救录音", and checks the file, the result code 11, the application's stored name and the SOS page label. The SMS test fills two slots and sends once. The phrase test adds one typed phrase and one recording, picks them, shows them and deletes the recording. The gaps sit in the repeated paths, and those are what a user hits second. Recording a new SOS voice over an old one is one. Correcting a contact is another. Clearing the phrase field is a third. Reopening the phrase page after a delete is a fourth.

The steps of a full SOS recording appear twice, once in each recorder test. Each time the test taps iv_record, puts bytes in through speakInto, waits 1500 and taps iv_record again. The save-and-name step also appears twice: tap btn_save, take the latest dialog, fill et_savename and tap tv_ok. A test that records twice would copy all of this a third and fourth time. So I pull these steps into recordFully and saveAs. The "开始录音" toast check and the iv_play-shown check move into recordFully. As a result the rename-failure test's second recorder now also checks them, which only tightens it. I also add sosFile for the path built from Tools.getExtranlCnebFilePath(), "/cneb2016/sosarm/", the name and ".amr". The existing exists() check reads the same file through it.

The new SOS case opens the recorder twice from one OneKeySosActivity, using the intent that tv_click_voice starts. Both passes use the same steps as the first test: record, save as "第一段" or "第二段", check isFinishing and result code 11, and hand the result back with receiveResult. After each pass, the file for that name exists, and both getEmergencyVocieName() and tv_emergency_voice show the name. After the first pass all three read "第一段". After the second they read "第二段", whatever they held before. At the end I check that "第一段.amr" still exists. Distinct names give distinct files, so the second save should not touch the first. Without this, a save path that only worked when nothing was stored yet would go unnoticed.

I use a loop over the two names rather than two copied blocks. Both passes make exactly the same claims, so a loop says that plainly. The per-pass comment explains that each save both names the file and makes it the emergency voice.

For SMS, the dictation steps are also inline: tap voice_start, take the latest dialog, wait 300, read et_result, tap bt_complete. A second SMS test needs the same steps, so dictate returns what et_result showed before completing. The existing test then asserts "我在北京市东城区，需要帮助" on that return value. The check is the same; it just arrives through the helper. The old explanatory comment moves with the code.

The new SMS case fills contact_call_1 with "妈妈" / 13800000001. It then tries "爸爸" with the seven-digit 1380000. The first test already shows that seven digits bring up "您输入的手机号码无效\n请重新填写" and keep the editor open. editContact only hands a result back when the editor finished, so here no result reaches the page. The slot must still read "妈妈". Then "爸爸" / 13800000003 replaces the first contact, and the slot reads "爸爸". The two-character form matches "妈妈" in the first test, with no line break. After dictating and sending, the address is "13800000003", because only one slot is filled. The current test only ever sees "13800000001; 13800000002", so the single-contact case without a separator was never pinned down. A fresh page still shows "爸爸", which shows the replacement is stored and not just displayed.

These SMS assertions rely on each test starting with empty storage. The first SMS test already relies on that: its opening send with no contacts goes to VoiceEmergencyContactActivity. So the new test can start filling slots right away.

The phrase page's hold-to-record step also repeats. The release test and the phrase test each dispatch ACTION_UP on yuyin_voice_layout through a long MotionEvent.obtain line. The phrase test also does performLongClick, speakInto, settle 2500 and release in sequence. I add release for the finger lift and recordPhrase for the whole hold. recordPhrase leaves the switch to voice mode with the caller, because the phrase test clicks yuyin_right_btn on its own line and the release test needs to inspect the recorder between press and lift. In the release test, only the dispatch line changes to release(a). The field checks around it stay as they are. recordPhrase takes an int for the pause because every existing settle call passes an int literal, so it works whatever the exact parameter type is.

The counter is checked once: "我被困在电梯里" gives "7/40". A counter that only counts up, or that misses a cleared field, would still pass. The new test types that phrase, then "救命", then an empty string. It expects "7/40", "2/40" and "0/40", so the count follows the current length against the same limit of 40. That test needs no speaker setup, just like the release test, which builds YuyinHelpActivity without it.

The menu is only exercised with changes. The phrase test clicks positions 2, 0, 3 and 1, and its comment says this deselects the two defaults, so they start selected. A separate case opens yuyin_yushe_layout and taps window_menu_exit without any item clicks. It checks that the dialog closed and that yuyin_view1_text still reads yuyin_content_default1, as it does before any change in the phrase test. It also checks that rows is "[1, 2]", the two default rows with no additions. This confirms that closing the menu with no changes does not clear the defaults. I call TabSlefHelpActivityTest.speaker() there as the phrase test does, since the menu case shares the page's setup.

The phrase test ends after deleting the chosen recording. At that point rows is "[1, 2, 我被困在电梯里]" and yuyin_view2_title falls back to yuyin_content_default1. The test already proves the choice survives a reopen after the selection change. It does not prove the fallback survives one. I build one more YuyinHelpActivity at the end. It should show "我被困在电梯里" in view1, the untouched typed choice. It should show yuyin_content_default1 in view2, and rows should still be "[1, 2, 我被困在电梯里]". Otherwise a reopened page could point at a row that no longer exists.

I considered adding a cancel path for the naming dialogs, but no cancel control is used anywhere in these tests. I would be guessing at ids, so I leave it out. For the same reason I don't delete the typed phrase: where view1 falls back to is not shown anywhere. The cases I add only combine behaviour the existing tests already show.

No existing assertion is loosened or dropped. The first recorder test keeps every check it has, some now inside recordFully. The rename-failure test keeps its toast, isFinishing and empty-name checks. The SMS test still checks et_result and et_voice_result. No imports change: MotionEvent, Dialog, ShadowDialog, File and Tools remain in use through the helpers.

@@ -66,6 +66,32 @@
         Files.write(new File(shadowOf(rec).getOutputPath()).toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
     }
 
+    /** Where a saved SOS recording with the given name ends up, under the app's external folder. */
+    private static File sosFile(String name) {
+        return new File(Tools.getExtranlCnebFilePath() + "/cneb2016/sosarm/" + name + ".amr");
+    }
+
+    /**
+     * Runs one complete recording on the recorder page: the first tap starts it, the pause gives it
+     * some length before the second tap stops it, and once stopped the play button is shown.
+     */
+    private static void recordFully(RecordVoiceActivity rec) throws Exception {
+        rec.findViewById(R.id.iv_record).performClick();
+        assertEquals("开始录音", ShadowToast.getTextOfLatestToast());
+        speakInto(ReflectionHelpers.getField(rec, "audioUtil"));
+        Host.settle(1500);
+        rec.findViewById(R.id.iv_record).performClick();
+        assertTrue(rec.findViewById(R.id.iv_play).isShown());
+    }
+
+    /** Taps save and confirms the naming dialog with the given name. */
+    private static void saveAs(RecordVoiceActivity rec, String name) {
+        rec.findViewById(R.id.btn_save).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_savename)).setText(name);
+        d.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void recordingIsSavedUnderItsName() throws Exception {
         // Logs in under a unique id for each run.
@@ -78,22 +104,11 @@
         rec.findViewById(R.id.btn_save).performClick();
         assertEquals(rec.getString(R.string.toast_delete_failed), ShadowToast.getTextOfLatestToast());
 
-        rec.findViewById(R.id.iv_record).performClick();
-        assertEquals("开始录音", ShadowToast.getTextOfLatestToast());
-        speakInto(ReflectionHelpers.getField(rec, "audioUtil"));
-        // The pause gives the recording some length before the second tap stops it; once stopped,
-        // the play button is shown.
-        Host.settle(1500);
-        rec.findViewById(R.id.iv_record).performClick();
-        assertTrue(rec.findViewById(R.id.iv_play).isShown());
-
-        rec.findViewById(R.id.btn_save).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_savename)).setText("求救录音");
-        d.findViewById(R.id.tv_ok).performClick();
+        recordFully(rec);
+        saveAs(rec, "求救录音");
         // The saved file is named from the dialog's text with an .amr extension, under the app's
         // external folder.
-        assertTrue(new File(Tools.getExtranlCnebFilePath() + "/cneb2016/sosarm/求救录音.amr").exists());
+        assertTrue(sosFile("求救录音").exists());
         assertTrue(rec.isFinishing());
         // Result code 11 is what the SOS page receives; the chosen name is also stored on the
         // application.
@@ -123,19 +138,36 @@
         // A fresh recorder page runs a full recording, so the only thing that can fail is the
         // rename.
         RecordVoiceActivity again = Robolectric.buildActivity(RecordVoiceActivity.class).setup().get();
-        again.findViewById(R.id.iv_record).performClick();
-        speakInto(ReflectionHelpers.getField(again, "audioUtil"));
-        Host.settle(1500);
-        again.findViewById(R.id.iv_record).performClick();
-        again.findViewById(R.id.btn_save).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_savename)).setText("5/12求救");
-        d.findViewById(R.id.tv_ok).performClick();
+        recordFully(again);
+        saveAs(again, "5/12求救");
         // A name containing a path separator makes the save fail: the page stays open and the
         // stored voice name stays empty.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals("", BaseApplication.getInstance().getEmergencyVocieName());
+    }
+
+    @Test
+    public void aLaterRecordingTakesOverTheEmergencyVoice() throws Exception {
+        login("rec" + System.nanoTime(), "王五");
+        OneKeySosActivity sos = Robolectric.buildActivity(OneKeySosActivity.class).setup().get();
+        for (String name : new String[]{"第一段", "第二段"}) {
+            sos.findViewById(R.id.tv_click_voice).performClick();
+            Intent toRecord = shadowOf(sos).getNextStartedActivity();
+            RecordVoiceActivity rec = Robolectric.buildActivity(RecordVoiceActivity.class, toRecord).setup().get();
+            recordFully(rec);
+            saveAs(rec, name);
+            assertTrue(rec.isFinishing());
+            assertEquals(11, shadowOf(rec).getResultCode());
+            shadowOf(sos).receiveResult(toRecord, 11, shadowOf(rec).getResultIntent());
+            // Each save writes its own file and makes it the emergency voice, both on the
+            // application and on the SOS page, whatever was chosen before.
+            assertTrue(sosFile(name).exists());
+            assertEquals(name, BaseApplication.getInstance().getEmergencyVocieName());
+            assertEquals(name, text(sos, R.id.tv_emergency_voice));
+        }
+        // A different name is a different file, so the first recording is left in place.
+        assertTrue(sosFile("第一段").exists());
     }
 
     /** Opens the contact editor from a slot, types the contact and hands the result back. */
@@ -154,6 +186,21 @@
         }
     }
 
+    /**
+     * Opens the dictation dialog, waits for its result and completes it; returns what the dialog
+     * showed before completing.
+     */
+    private static String dictate(VoiceHelpSmsActivity sms) {
+        sms.findViewById(R.id.voice_start).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dictation dialog fills in its result after the pause, and complete copies it to the
+        // page's text field.
+        Host.settle(300);
+        String heard = ((EditText) d.findViewById(R.id.et_result)).getText().toString();
+        d.findViewById(R.id.bt_complete).performClick();
+        return heard;
+    }
+
     @Test
     public void smsCarriesTheContactsAndTheDictatedText() {
         VoiceHelpSmsActivity sms = Robolectric.buildActivity(VoiceHelpSmsActivity.class).setup().get();
@@ -176,13 +223,7 @@
         // With contacts present but no text, send is refused rather than opening the SMS app.
         assertEquals("要发送的短信内容为空", ShadowToast.getTextOfLatestToast());
 
-        sms.findViewById(R.id.voice_start).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dictation dialog fills in its result after the pause, and complete copies it to the
-        // page's text field.
-        Host.settle(300);
-        assertEquals("我在北京市东城区，需要帮助", ((EditText) d.findViewById(R.id.et_result)).getText().toString());
-        d.findViewById(R.id.bt_complete).performClick();
+        assertEquals("我在北京市东城区，需要帮助", dictate(sms));
         assertEquals("我在北京市东城区，需要帮助", text(sms, R.id.et_voice_result));
 
         sms.findViewById(R.id.bt_send).performClick();
@@ -197,6 +238,46 @@
         // A new instance shows the first contact again, so contacts are stored rather than kept in
         // the activity.
         assertEquals("妈妈", text(again, R.id.contact_call_1));
+    }
+
+    @Test
+    public void aSlotCanBeRewrittenAndASingleContactNeedsNoSeparator() {
+        VoiceHelpSmsActivity sms = Robolectric.buildActivity(VoiceHelpSmsActivity.class).setup().get();
+        editContact(sms, R.id.contact_call_1, "妈妈", "13800000001");
+        // An invalid number on a filled slot is rejected and the stored contact stays.
+        editContact(sms, R.id.contact_call_1, "爸爸", "1380000");
+        assertEquals("您输入的手机号码无效\n请重新填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("妈妈", text(sms, R.id.contact_call_1));
+        // A valid number replaces the contact in that slot.
+        editContact(sms, R.id.contact_call_1, "爸爸", "13800000003");
+        assertEquals("爸爸", text(sms, R.id.contact_call_1));
+
+        assertEquals("我在北京市东城区，需要帮助", dictate(sms));
+        sms.findViewById(R.id.bt_send).performClick();
+        Intent send = shadowOf(sms).getNextStartedActivity();
+        // Only the replacing number is sent, on its own and without a separator.
+        assertEquals("13800000003", send.getStringExtra("address"));
+        assertEquals("我在北京市东城区，需要帮助", send.getStringExtra("sms_body"));
+
+        // The replacement is what is stored, not only what is shown.
+        VoiceHelpSmsActivity again = Robolectric.buildActivity(VoiceHelpSmsActivity.class).setup().get();
+        assertEquals("爸爸", text(again, R.id.contact_call_1));
+    }
+
+    /**
+     * Holds the voice layout, speaks for the given time and lets go. The page must already be in
+     * voice mode.
+     */
+    private static void recordPhrase(YuyinHelpActivity a, int millis) throws Exception {
+        a.findViewById(R.id.yuyin_voice_layout).performLongClick();
+        speakInto(ReflectionHelpers.getField(a, "audioUtil"));
+        Host.settle(millis);
+        release(a);
+    }
+
+    /** Lifts the finger from the voice layout. */
+    private static void release(YuyinHelpActivity a) {
+        a.findViewById(R.id.yuyin_voice_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -210,10 +291,36 @@
         // The long press creates the recorder; the immediate ACTION_UP on the next line must
         // release it and null the field.
         assertTrue(ReflectionHelpers.getField(audio, "mediaRecorder") != null);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); // 不到一秒就松手
+        release(a); // 不到一秒就松手
         assertNull(ReflectionHelpers.getField(audio, "mediaRecorder"));
         // Too short a recording offers no save button.
         assertFalse(a.findViewById(R.id.yuyin_voice_save).isShown());
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedPhrase() {
+        YuyinHelpActivity a = Robolectric.buildActivity(YuyinHelpActivity.class).setup().get();
+        EditText edit = (EditText) a.findViewById(R.id.yuyin_edit);
+        edit.setText("我被困在电梯里");
+        assertEquals("7/40", text(a, R.id.yuyin_text_number));
+        // Shortening and clearing the phrase count down against the same limit.
+        edit.setText("救命");
+        assertEquals("2/40", text(a, R.id.yuyin_text_number));
+        edit.setText("");
+        assertEquals("0/40", text(a, R.id.yuyin_text_number));
+    }
+
+    @Test
+    public void closingTheMenuUntouchedKeepsTheDefaults() throws Exception {
+        TabSlefHelpActivityTest.speaker();
+        YuyinHelpActivity a = Robolectric.buildActivity(YuyinHelpActivity.class).setup().get();
+        a.findViewById(R.id.yuyin_yushe_layout).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.window_menu_exit).performClick();
+        assertFalse(menu.isShowing());
+        // With no item clicked, the preselected defaults stay chosen and nothing is stored.
+        assertEquals(a.getString(R.string.yuyin_content_default1), text(a, R.id.yuyin_view1_text));
+        assertEquals("[1, 2]", rows(a).toString());
     }
 
     /**
@@ -242,11 +349,8 @@
 
         // 长按录音，松手结束，起名保存
         a.findViewById(R.id.yuyin_right_btn).performClick();
-        a.findViewById(R.id.yuyin_voice_layout).performLongClick();
-        speakInto(ReflectionHelpers.getField(a, "audioUtil"));
         // 2.5 seconds is long enough for the release to count as a finished recording.
-        Host.settle(2500);
-        a.findViewById(R.id.yuyin_voice_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        recordPhrase(a, 2500);
         assertEquals("录音完毕", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.yuyin_voice_save).performClick();
         Intent toName = shadowOf(a).getNextStartedActivity();
@@ -304,5 +408,10 @@
         list.getAdapter().getView(3, null, list).findViewById(R.id.yuyin_list_delete).performClick();
         assertEquals("[1, 2, 我被困在电梯里]", rows(a).toString());
         assertEquals(a.getString(R.string.yuyin_content_default1), text(a, R.id.yuyin_view2_title));
+        // Reopening after the delete keeps the fallback and the typed choice, and the rows stay three.
+        YuyinHelpActivity afterDelete = Robolectric.buildActivity(YuyinHelpActivity.class).setup().get();
+        assertEquals("我被困在电梯里", text(afterDelete, R.id.yuyin_view1_text));
+        assertEquals(a.getString(R.string.yuyin_content_default1), text(afterDelete, R.id.yuyin_view2_title));
+        assertEquals("[1, 2, 我被困在电梯里]", rows(afterDelete).toString());
     }
 }
